Every request that builds a payload has to work out the Lc length token by hand and pass it as a hex string next to the data. If it is forgotten, `toHex()` quietly drops the data and `getSize()` throws a NullPointerException. If it is miscounted, a malformed command goes to the terminal. Callers should be able to set the data and have the one-byte length token derived from it, with bad input rejected.

Today `TlvElement` keeps `length`, `data` and `trailer` as three independent hex strings, and nothing ties `length` to `data`. `toHex()` writes length and data only as a pair, under `this.length != null && this.getData() != null`. So a caller that sets data but forgets the length gets the data silently left out. It gets a null result if there is no trailer either. `getSize()` is worse: its own comment says that a non-null data with a null length throws a NullPointerException at `this.length.length()`. Many request classes create their own `TlvElement`, so each one probably repeats the byte counting and hex formatting of Lc itself. That is error-prone and duplicated.

The natural fix sits on this class, because it already knows the data is a hex string. I want a setter that takes the data, counts its bytes as half the hex character count, and stores the count as a two-digit hex token in `length`. I considered changing `getLength()` or `toHex()` to fill in a missing length on the fly. That would change what existing callers get. Today a null length with data yields a null or trailer-only `toHex()`, and some caller may rely on that. I also considered changing `setData` itself, but callers that set their own length beforehand, or that use a multi-byte length, would be overridden. So the new behaviour is opt-in through a separate method, and `setData`, `setLength`, `setLc` and `setLe` behave exactly as before.

For edge cases, an odd number of hex characters cannot be a whole number of bytes. I reject it with an IllegalArgumentException instead of truncating. The token is one byte, so data longer than 0xFF bytes cannot be described and is rejected the same way. Both checks run before any field is touched, so a failed call leaves the object unchanged. A null argument fails on `data.length()` with a NullPointerException, which is consistent with the rest of the class. Empty data gives `00`, which is a valid count. I format with `%02X`, uppercase. This probably matches the hex the request classes already build, but that still has to be checked against the terminal driver.

Take data "9F0206" set through `setData` alone, with no trailer. Under the present lines `toHex()` returns null and `getSize()` throws. Through the new method, length becomes "03", `toHex()` returns "039F0206", and `getSize()` returns 8. If `setLe("00")` is also called, `toHex()` gives "039F020600" and the size is 10. Data "ABC" throws, and 256 bytes of data throws.

A test should pin down the derived token for empty, one-byte and 255-byte data, the exceptions for odd length and for 256 bytes, and that a rejected call keeps the previous data and length. It should also confirm that `toHex()` and `getSize()` agree after the new setter, with and without a trailer. I also update the class comment so that it says the length token can be derived from the data.

@@ -2,6 +2,7 @@
 
 /**
  * Payload of a request: a length token, the data and an optional trailer, all held as hex strings.
+ * The length token can be set directly or derived from the data as a one-byte count of its bytes.
  */
 public class TlvElement {
 
@@ -27,6 +28,25 @@
      */
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the data field and derives the length field from it, as two uppercase hex digits giving
+     * the number of bytes in the data.
+     *
+     * @param data Data as a hex string with an even number of characters, at most 255 bytes.
+     * @throws IllegalArgumentException If the data has an odd number of characters or is too long.
+     */
+    public void setDataWithLength(String data) {
+        if (data.length() % 2 != 0) {
+            throw new IllegalArgumentException("Data must have an even number of hex characters: " + data);
+        }
+        int bytes = data.length() / 2;
+        if (bytes > 0xFF) {
+            throw new IllegalArgumentException("Data longer than 255 bytes: " + bytes);
+        }
+        setData(data);
+        setLength(String.format("%02X", bytes));
     }
 
     /**
